When the USB read thread stops by itself, nobody learns about it. This happens on a head with a negative length, on a body that fails to decrypt, or on a failed bulk read. The thread logs a warning and exits. The worker keeps treating the dead thread as its current reader, and the link stays up with nothing reading it.

The connection code should be able to register for this event and learn why reading stopped, so it can tear the link down or restart it. A reader that was deliberately reset or replaced must stay silent, as it is today.

Today the read loop in ReadThread calls readPacket, and readPacket answers null for every kind of trouble. The head read can fail, the head can carry a negative length, the body read can fail, or decrypt can return null. On null the loop logs "read alink msg fail or reset" and breaks, and run returns. Nothing else happens: readThread still points at the finished thread, so isCurrent for it would still be true, and no one outside the worker is told.

The class comment says a failed bulk transfer ends the link inside UsbAoaHost, so the read-failure case is probably handled over there already. That is likely via reset, which would make the thread no longer current. The other two causes are local to this file, though. A negative length from parseHead and a failed decryptor.decrypt end the reader while the USB device stays open, writes keep going out, and incoming replies pile up unread. ConnectManager keeps calling write and has no way to notice.

What I want is a notification the connection code can register for. It should carry a reason code, fire only for a thread that was still the current reader when it stopped, and never fire for a thread that reset or start pushed aside. Those stops are intended, and reporting them would make a listener that restarts reading loop on its own restarts.

To carry the reason from readPacket up to the loop, I considered three ways. The first is a mutable reason field on ReadThread that readPacket fills in. The second is an int holder passed down. The third is a small private checked exception carrying the reason. The exception reads best here. readPacket already has exactly four failure exits, and each becomes a throw with its own code. The null return disappears, and the compiler forces the loop to handle the case. A field would leave the "null means failure" convention in place and split the reason from the return value. The exception stays private and nested, so nothing outside the file sees it.

The reasons are three public int constants: read failed, bad head and decrypt failed. They are ints rather than an enum because the loop and the listener only need to tell them apart. Ints also match how the rest of this code passes service types and codes around through MessageBus. The listener is a nested public interface with one method taking the reason. It is stored in a field guarded by the instance lock and set through a synchronized setter. Passing null removes it.

Deciding whether to report has to be atomic with giving up the reader role. Otherwise a reset could slip in between the isCurrent check and the callback, and a deliberately stopped thread would report anyway. So I add a synchronized finishRead(thread). If the thread is still readThread, it clears readThread to null and returns the listener. Otherwise it returns null. Clearing readThread also fixes the stale reference: after a self-stop the worker no longer claims a reader it does not have. The callback itself runs after finishRead returns, outside the lock. A listener may then call start or reset, both synchronized, without any concern about reentrancy. It also does not hold up a concurrent write while it runs.

The loop keeps its shape. It still checks isCurrent before each read, and still checks again after a packet arrives, so a packet read after a reset is dropped silently. It keeps the same warning text on both exit paths. The exception path records the reason and breaks. After the loop, finishRead decides whether anyone is told. A thread that left because it was no longer current gets null from finishRead, so it stays quiet. A thread that hit an exception while still current gets the listener back. I guard the callback on a non-zero reason as well, which costs nothing and keeps the zero default from ever reaching a listener.

Take a head whose length field parses to -5. Today readPacket logs "Receive Alink Msg Head Error: length = -5" and returns null. The loop logs and breaks, readThread keeps the dead thread, and that is the end of it. With the new lines the same warning is logged, readPacket throws with the bad-head reason, 2, and the loop logs its usual warning. finishRead sees the thread is still current, sets readThread to null and hands back the listener, which then receives 2. A second case is a 32-byte encrypted body whose decrypt returns null. Today that ends the same silent way after "decrypt failed!". With the new lines the listener receives 3.

The read-failure case needs some care. read returns false in two situations: when bulkTransferIn gives a negative count, and when empty reads are abandoned because the thread is no longer current. Both now throw with the read-failed reason, 1. In the second situation the thread has already been reset, so finishRead returns null and nothing is reported, which is right. In the first situation, if UsbAoaHost resets the worker as part of ending the link, the same holds and the listener stays quiet. If it probably does not reset first, the listener receives 1, which is true information. Either way, no listener ever hears about a deliberate reset.

Locking stays as the header comment describes: write, reset, start, isCurrent and the body read share the instance lock. Two more members join them, the setter and finishRead. The body read now throws from inside its synchronized block, which releases the monitor as a return would. Nothing about frames, heads, encryption or the audio-channel routing to DataReader.feed changes. Callers of write, reset and start compile and behave exactly as before. A worker without a listener behaves as today except that readThread is cleared after a self-stop, and nothing outside this file reads that field.

Some comments become false and need mending. The file header should say that a current thread that stops by itself tells the listener why, and that the setter and the end of a read also take the lock. The class javadoc should mention the listener. The javadoc on readThread should say the field is null after reset and after a self-stop. The reset javadoc should say that a thread stopped this way is never reported. The readPacket javadoc should describe the throw in place of the null return. The comment in readPacket about a negative length ending the read thread stays true.

Two alternatives are not worth it. Posting a MessageBus message for the stop would need a message code I would have to invent, and it would mix link-control events with protocol packets on the same bus. Having TransferWorker call into UsbAoaHost to end the link directly would tie this class to a policy decision that belongs to the connection layer. A listener leaves that choice to whoever registers.

A test should pin down four things. First, a head with a negative length reports 2 exactly once and leaves no current reader. Second, a decrypt failure with encryption on reports 3. Third, a thread that was reset while blocked in a read, and then sees its read fail, reports nothing. Fourth, calling start from inside the callback starts a fresh reader that is current and keeps delivering packets. A fifth check is that a listener set to null after registration is not called.

@@ -1,9 +1,11 @@
 /*
  * Frames link packets on the USB accessory endpoints through UsbAoaHost. start replaces the read
  * thread, and that thread loops only while it is still the current one. It routes audio-channel
- * bodies to DataReader.feed and posts every other packet to the MessageBus. write, reset, start,
- * isCurrent and the body read share the instance lock, so the two buffers of one write and an
- * incoming body never interleave.
+ * bodies to DataReader.feed and posts every other packet to the MessageBus. A current thread that
+ * stops on a failed read, a bad head or a failed decrypt tells the registered ReadStopListener
+ * why; a thread that was reset stops silently. write, reset, start, isCurrent, the listener
+ * setter, the end of a read and the body read share the instance lock, so the two buffers of one
+ * write and an incoming body never interleave.
  */
 package com.prinono.alink.connect;
 
@@ -16,10 +18,26 @@
 /**
  * Carries the link's packets over USB: a read thread takes frames (8-byte head, then the body)
  * from bulk-in, write sends them on bulk-out. A failed bulk transfer ends the link inside
- * UsbAoaHost (-1014 read, -1015 write).
+ * UsbAoaHost (-1014 read, -1015 write). When the read thread stops on its own, the listener set
+ * with setReadStopListener learns the reason.
  */
 public class TransferWorker {
 
+    /** The bulk read of a head or a body failed. */
+    public static final int STOP_READ_FAILED = 1;
+    /** A head carried a negative body length. */
+    public static final int STOP_BAD_HEAD = 2;
+    /** An encrypted body could not be decrypted. */
+    public static final int STOP_DECRYPT_FAILED = 3;
+
+    /**
+     * Learns that the current read thread stopped by itself. It runs on the read thread once that
+     * thread is no longer current, without the instance lock, so it may call start or reset.
+     */
+    public interface ReadStopListener {
+        void onReadStopped(int reason);
+    }
+
     private static TransferWorker instance;
     /**
      * One cipher for each direction, so decryption on the read thread never shares an object with
@@ -28,9 +46,12 @@
     private final AesCipher decryptor = new AesCipher();
     private final AesCipher encryptor = new AesCipher();
     /**
-     * The only thread allowed to keep reading. A thread that finds another value here stops.
+     * The only thread allowed to keep reading. A thread that finds another value here stops. Null
+     * after reset and after the current thread stopped by itself.
      */
     private ReadThread readThread;
+    /** Told why the current read thread stopped by itself; null when nobody listens. */
+    private ReadStopListener readStopListener;
 
     public static synchronized TransferWorker getInstance() {
         if (instance == null) {
@@ -42,8 +63,9 @@
     private TransferWorker() { }
 
     /**
-     * Stops a previous read thread: it is no longer the current one, so it posts nothing more. A
-     * thread blocked in a bulk read ends when its request is cancelled (UsbAoaHost.releaseUsbDevice).
+     * Stops a previous read thread: it is no longer the current one, so it posts nothing more and
+     * its stop is never reported. A thread blocked in a bulk read ends when its request is
+     * cancelled (UsbAoaHost.releaseUsbDevice).
      */
     public synchronized void reset() {
         AppLogger.tag("TransferWorker").info("reset");
@@ -61,6 +83,26 @@
 
     private synchronized boolean isCurrent(Thread thread) {
         return thread == readThread;
+    }
+
+    /**
+     * Sets who learns that the read thread stopped by itself; null removes the listener. A thread
+     * stopped by reset or start is never reported.
+     */
+    public synchronized void setReadStopListener(ReadStopListener listener) {
+        readStopListener = listener;
+    }
+
+    /**
+     * Ends the given thread's turn as reader. Returns the listener to tell when the thread was
+     * still current, and null when it had been replaced or reset, which was already intended.
+     */
+    private synchronized ReadStopListener finishRead(Thread thread) {
+        if (thread != readThread) {
+            return null;
+        }
+        readThread = null;
+        return readStopListener;
     }
 
     /**
@@ -105,13 +147,16 @@
         return ret > 0;
     }
 
-    /** Like ConnectSocket.readMessage; null on a failed read, a bad length or a failed decrypt. */
-    private AlinkPacket readPacket() {
+    /**
+     * Like ConnectSocket.readMessage. Throws with the reason on a failed read, a bad length or a
+     * failed decrypt.
+     */
+    private AlinkPacket readPacket() throws ReadStopException {
         // false keeps the outgoing index counter untouched, because the index comes from the head.
         AlinkPacket packet = new AlinkPacket(false);
         byte[] head = new byte[8];
         if (!read(head, 8)) {
-            return null;
+            throw new ReadStopException(STOP_READ_FAILED);
         }
         packet.parseHead(head);
         int bodyLen = packet.getLength();
@@ -119,14 +164,14 @@
         // and the read thread ends.
         if (bodyLen < 0) {
             AppLogger.tag("TransferWorker").warn("Receive Alink Msg Head Error: length = " + bodyLen);
-            return null;
+            throw new ReadStopException(STOP_BAD_HEAD);
         }
         byte[] body = new byte[bodyLen];
         // The body follows its head at once. UsbAoaHost stages a long read and a long write in
         // one buffer, so the body is read while no write runs.
         synchronized (this) {
             if (bodyLen > 0 && !read(body, bodyLen)) {
-                return null;
+                throw new ReadStopException(STOP_READ_FAILED);
             }
         }
         // The navigation audio channel is handed on as it came; AudioStreamPlayer decrypts it.
@@ -137,7 +182,7 @@
             byte[] dec = decryptor.decrypt(body, bodyLen);
             if (dec == null) {
                 AppLogger.tag("TransferWorker").warn("decrypt failed!");
-                return null;
+                throw new ReadStopException(STOP_DECRYPT_FAILED);
             }
             // The length is set to the plaintext size, so consumers see only the decrypted bytes.
             packet.setLength(dec.length);
@@ -147,6 +192,16 @@
         return packet;
     }
 
+    /** Carries the reason a read thread stops from readPacket up to its loop. */
+    private static final class ReadStopException extends Exception {
+        final int reason;
+
+        ReadStopException(int reason) {
+            super("read stopped: " + reason);
+            this.reason = reason;
+        }
+    }
+
     private class ReadThread extends Thread {
         ReadThread() {
             setName("UsbReadThread");
@@ -154,11 +209,19 @@
 
         @Override
         public void run() {
+            int reason = 0;
             // The check runs before each read and again after it, so a packet read after a reset
             // is dropped instead of being delivered.
             while (isCurrent(this)) {
-                AlinkPacket packet = readPacket();
-                if (packet == null || !isCurrent(this)) {
+                AlinkPacket packet;
+                try {
+                    packet = readPacket();
+                } catch (ReadStopException e) {
+                    AppLogger.tag("TransferWorker").warn("read alink msg fail or reset");
+                    reason = e.reason;
+                    break;
+                }
+                if (!isCurrent(this)) {
                     AppLogger.tag("TransferWorker").warn("read alink msg fail or reset");
                     break;
                 }
@@ -171,6 +234,12 @@
                     MessageBus.sendMessage(packet.getServiceType(), 0, 0, packet);
                 }
             }
+            // Only a thread that is still current reports; a reset thread stops quietly. The
+            // listener is called outside the lock, so it may start a new reader.
+            ReadStopListener listener = finishRead(this);
+            if (listener != null && reason != 0) {
+                listener.onReadStopped(reason);
+            }
         }
     }
 }
